The shared waits in the account test base class can be answered by something an earlier step left behind. `waitForToast` passes as soon as the latest toast has the text, even if that toast is from a step that ended long ago. `confirm` presses OK on the latest dialog, even if that dialog was already confirmed and closed. A test that expects the same message or confirm dialog twice can then go on before the app has reacted. Each wait should be met only by a toast or dialog that no earlier wait already used. A confirm should only press a dialog that is still on screen.

Two helpers in the account tests' base class decide when the app has reacted. `waitForToast(text)` asks `until` to wait until `ShadowToast.getTextOfLatestToast()` equals the text. `confirm()` waits until `ShadowDialog.getLatestDialog()` is non-null and has a `R.id.myDialog_btn_ok` view, then clicks that view. Both look only at "the latest" item, and neither knows when that item appeared or whether a wait has already used it.

For toasts, the latest toast stays the latest until a newer one replaces it. Suppose a test types a wrong phone, taps next and waits for "该账户不存在，请确认后输入". It then tries a second wrong value and waits for the same text again. The second wait is met at once, because the first toast still has that text. The test goes on while the server call for the second attempt may still be running. Its next step then races with the app. The check passes for the wrong reason, and a regression where the second attempt shows no toast at all would go unnoticed.

For dialogs the problem is the same, and a bit worse. `getLatestDialog()` keeps pointing at the last dialog shown, even after it is dismissed, and its content view still finds the OK button. So after the first `confirm()` presses OK on dialog D1, a second `confirm()` before the app opens D2 sees D1 at once and clicks D1's OK a second time. That runs the OK handler of a closed dialog again, and the test never waits for D2. Tests that call `confirm()` more than once in a flow, or after a step that should raise a new prompt, depend on luck in timing.

The fix is to remember how far the waits have got. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. I keep a static `toastsSeen` count. A toast wait is met only when `shownToastCount() > toastsSeen` and the latest text matches. After a match, `toastsSeen` becomes the current count, so later waits look only at toasts after it. I keep the match on the latest toast, as today. I only add the rule that the latest toast has to be new since the last toast wait.

For dialogs, I use `ShadowDialog.getShownDialogs()`, the list of every dialog shown in the test in order, and a static `dialogsSeen` index. A new private helper scans that list from the newest entry down to `dialogsSeen`. It returns the first dialog that `isShowing()` and has the OK button. `confirm()` waits until the helper finds one, sets `dialogsSeen` to that dialog's index plus one, and clicks its OK. The `isShowing()` check is what stops a closed dialog from being pressed. The index stops a dialog that was pressed but stays open (an OK that shows an error and keeps the dialog up) from answering the next confirm at once. `Dialog` does not override `equals`, so `indexOf` on the shown list finds the same instance.

I considered a lighter option: only add `isShowing()` to the present lambda on `getLatestDialog()`. That fixes the closed-dialog case but not the open-after-OK case. It also still trusts "latest", which may be some other dialog on top of the confirm dialog. Scanning the list and keeping an index covers both cases and fits how the toast side now works.

I also considered resetting Robolectric's lists, with `ShadowToast.reset()` or `ShadowDialog.reset()`, after each wait instead of keeping counts. That would wipe state the app or other helpers might read. It would also change what `getLatestDialog()` and `getTextOfLatestToast()` return to any test that checks them directly. Counting past what has been used leaves Robolectric's own state as it is.

The counts must start again with each test. Robolectric probably clears its toast and dialog lists between tests, so a count left over from the last test would point past the end of the new list and every wait would hang. A `@Before` method in the base class sets both counts to zero. JUnit runs a superclass's `@Before` methods before the subclass's own. The tests that extend the base class, such as the profile and register tests, get the reset without any change of their own. That needs imports for `org.junit.Before`, `android.app.Dialog` and `java.util.List`.

I deliberately do not make `logIn` mark the login's own toasts and dialogs as seen, though that was tempting. A test may log in and then confirm a prompt the login itself raised, as the backup flow may well do right after `logIn`. Marking them seen would make such a `confirm()` wait forever. Leaving them unmarked keeps that working. A login dialog still on screen and not yet confirmed is exactly what a following `confirm()` should press.

Here is how the examples run. In the password flow, the first `waitForToast` sees count 1 with matching text. It passes and sets `toastsSeen` to 1. Under the present lines the second wait for the same text passes at once. Under the new lines it waits until the count reaches 2 and the latest text matches again. In the dialog case, D1 sits at index 0. After the first confirm, `dialogsSeen` is 1. A second `confirm()` scans from index 0 down to 1, finds nothing, and keeps waiting until D2 appears at index 1 and is showing. The present lines would click D1 again at once.

Edge cases. A dialog without the OK button that sits on top of the confirm dialog no longer hides it, because the scan skips down past it. If two confirm dialogs are open at once, the newer is pressed first, as "latest" does today. The older stays reachable for the next `confirm()` only if its index is at or above `dialogsSeen`. Setting the index to the pressed dialog's position plus one makes the older one count as seen. That matches the rule that a wait looks only past what the last wait answered. `until`'s timeout and failure message stay as they are, so a toast or dialog that never comes still fails with "toast …" or "a confirm dialog".

What the existing tests get stays the same where they were right. A first wait for a toast or a first confirm in a test behaves as before: the counts start at zero, and any shown toast or open dialog with OK passes. Only a wait that would have been met by something an earlier wait already used now waits for the real new one. A test worth pinning is one that triggers the same error toast twice with a server reply in between and checks that the second wait still holds. Another is a flow with two confirms in a row that checks the second OK belongs to the new dialog.

The comments on both helpers change to say they look past what earlier waits answered. The old one-line comment on `confirm` would otherwise still describe "the confirm dialog" as if only one could exist.

@@ -1,6 +1,7 @@
 package com.jaltelio.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import com.jaltelio.qdjournal.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.StubServer;
@@ -62,8 +65,28 @@
 		server.stop();
 	}
 
+	/**
+	 * How many of this test's toasts and dialogs the waits below have already answered. A later
+	 * wait looks only past them, so what an earlier step left behind cannot answer it again.
+	 */
+	private static int toastsSeen;
+	private static int dialogsSeen;
+
+	/** Each test starts with fresh lists of toasts and dialogs, so nothing of them is seen yet. */
+	@Before
+	public void forgetSeenScreens() {
+		toastsSeen = 0;
+		dialogsSeen = 0;
+	}
+
+	/**
+	 * Waits for a toast with this text shown since the last toast wait; a toast with the same
+	 * text that an earlier step already waited for does not count.
+	 */
 	static void waitForToast(String text) {
-		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Taps a view as a finger does (ClickTextView answers touches, not performClick). */
@@ -82,11 +105,29 @@
 		}
 	}
 
-	/** Waits for the confirm dialog and presses its OK. */
+	/**
+	 * Waits for a confirm dialog that is still on screen and that no earlier confirm has pressed,
+	 * and presses its OK.
+	 */
 	static void confirm() {
-		until("a confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.myDialog_btn_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.myDialog_btn_ok).performClick();
+		until("a confirm dialog", () -> newConfirmDialog() != null);
+		Dialog dialog = newConfirmDialog();
+		dialogsSeen = ShadowDialog.getShownDialogs().indexOf(dialog) + 1;
+		dialog.findViewById(R.id.myDialog_btn_ok).performClick();
+	}
+
+	/**
+	 * The newest dialog shown since the last confirm that is still showing and has an OK button,
+	 * or null while there is none.
+	 */
+	private static Dialog newConfirmDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.myDialog_btn_ok) != null)
+				return dialog;
+		}
+		return null;
 	}
 
 	/**
